The uploader decides in three separate places whether a list entry is an existing file, and in two of them it repeats the same test for photos that need compressing. The step after compression also mixes the photo swap and the size sum into one callback, with a loop that adjusts its own index while removing entries. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the callback should read as a sequence of steps. Upload results, messages, file order and public methods must stay exactly as they are.

The class keeps two lists, mFileList with everything to send and mPhotoList with the photos to compress. The value of mPhotoList depends on one rule: the entry is not null, it exists, it is not a directory, its name has a photo extension and its length is above zero. That rule is written out in full in addFile and again in setFileList, differing only in return against continue.

The first half of the rule appears a third time, turned round, in the size sum after compression. There it reads as not null, exists and not a directory, while the two collecting methods test for null, missing or directory and bail out. These are the same condition under negation, but a reader has to work that out. If someone later tightens what counts as a file, nothing points them from one copy to the others.

The cause is simply that the rule has no name. I want two small private questions, one asking whether an entry is an existing file and one asking whether it is a photo worth compressing, with the second built on the first. isPhoto stays as it is, because it answers a narrower question about the path alone, and the photo swap needs exactly that narrower question.

That difference matters and is the easiest thing to get wrong here. The swap takes out every entry with a photo extension, including those that never went into mPhotoList, such as an empty or missing image. If I used the stricter photo test in the swap, an empty a.jpg would stay in the list and be sent, which is a different result. So the swap keeps calling isPhoto on the path, and the comment that says so moves along with it.

The swap loop itself removes by index and then steps the index back so that it does not skip the entry that slides into the gap. It works, but it needs a comment to defend it. An iterator with its own remove does the same job without the correction. Removal by predicate would be shorter still, but it relies on a newer collection method that older Android versions probably lack, so I prefer the plain iterator, at the price of one import.

Both the swap and the sum work only on mFileList, a field of the uploader, not on anything the task holds. I therefore put them beside sendRequest as private methods of the outer class. The callback then says what happens: replace the photos if there are compressed copies, compare the total with MAX_FILE_SIZE, then carry on. The guard that the compressed list is neither null nor empty stays in the callback, since it decides whether the swap happens at all.

For setFileList, the obvious shortcut is to clear both lists and call addFile for each element. I decide against it. addFile is public and can be overridden, and the list setter does not call it today; routing one through the other would let a subclass see calls it does not get now. Sharing the private photo test removes the repeated logic without that coupling, and the bulk addAll followed by one pass over the list stays in place.

Take a list of a.jpg with 0 bytes, b.jpg with 300,000 bytes and c.pdf with 200,000 bytes. Under the present lines setFileList puts only b.jpg into mPhotoList, because a.jpg fails the length test and c.pdf fails the extension test. The new test asks the same things in the same order: each entry exists, a.jpg is a photo but has length 0, b.jpg passes, and c.pdf stops at the extension. mPhotoList again holds b.jpg alone.

Suppose compression returns one copy of 100,000 bytes. Today the index loop removes a.jpg at position 0, steps back, removes b.jpg, keeps c.pdf and appends the copy, giving c.pdf then the copy. The iterator visits a.jpg, b.jpg and c.pdf in turn, removes the first two and ends with the same order. The sum is 300,000 either way. With the limit set to 1,500,000 it passes; with the limit at 250,000 both versions enter the failure branch.

Null entries need care because the two steps treat them differently. In the sum a null adds nothing, and the shared test keeps that. In the swap the present loop calls getPath on every entry without a check, so a null in the list fails there once there are compressed copies. The iterator version fails in the same way. I leave that alone, since deciding what a null entry should mean is a change of behaviour and this work is meant to have none.

For callers nothing moves. The ones I know of add a single file through addFile and then call upload, one of them after setting the files key, and all of these signatures stay. The comparison is still a long total against the int limit, and the message below it is untouched, including its whole-megabyte rounding. The new methods are all private, so they add nothing that other code could start to depend on.

A test should pin the cases where the rules differ. One is an empty photo next to a good one: it stays out of compression yet leaves the list after the swap. Another is two adjacent photos, which guards the removal loop against skipping. A third fills the lists once through addFile and once through setFileList with the same mix of null, missing, directory, empty and valid entries, and expects the same photos to reach compression. A total exactly equal to the limit should still pass, because the comparison is strictly greater.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,30 +122,10 @@
 			}
 
 			if (list != null && list.size() > 0) {
-				// Removes every entry with a photo extension, including ones left out of
-				// mPhotoList, then appends the compressed copies. The i-- keeps the loop from
-				// skipping the entry that shifts into the removed slot. Example: [a.jpg, b.pdf]
-				// becomes [b.pdf, compressed a].
-				for (int i = 0; i < mFileList.size(); i++) {
-					File file = mFileList.get(i);
-					String filePath = file.getPath();
-					if (!isPhoto(filePath)) {
-						continue;
-					}
-					mFileList.remove(i);
-					i--;
-				}
-				mFileList.addAll(list);
-			}
-
-			long fileSize = 0;
-			for (File file : mFileList) {
-				// Null, missing and directory entries add nothing to the total.
-				if (file != null && file.exists() && !file.isDirectory()) {
-					fileSize += file.length();
-				}
-			}
-			if (fileSize > MAX_FILE_SIZE) {
+				replacePhotos(list);
+			}
+
+			if (getTotalSize() > MAX_FILE_SIZE) {
 				// The message shows whole megabytes by integer division, so a 1,500,000-byte limit
 				// prints as 1.
 				mListener.onFileUploaded(false, String.format("抱歉,附件不能超过%dM", MAX_FILE_SIZE / 1024 / 1024));
@@ -154,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Swaps the photos in mFileList for their compressed copies.
+	 */
+	private void replacePhotos(List<File> compressedList) {
+		// Removes every entry with a photo extension, including ones left out of mPhotoList, then
+		// appends the compressed copies. Example: [a.jpg, b.pdf] becomes [b.pdf, compressed a].
+		Iterator<File> iterator = mFileList.iterator();
+		while (iterator.hasNext()) {
+			if (isPhoto(iterator.next().getPath())) {
+				iterator.remove();
+			}
+		}
+		mFileList.addAll(compressedList);
+	}
+
+	/**
+	 * @return the size in bytes of all files in mFileList together
+	 */
+	private long getTotalSize() {
+		long totalSize = 0;
+		for (File file : mFileList) {
+			// Null, missing and directory entries add nothing to the total.
+			if (isExistingFile(file)) {
+				totalSize += file.length();
+			}
+		}
+		return totalSize;
+	}
+
 	private void sendRequest() {
 		HttpSender.post(mAction, mRequestParams, mFileList, filesKey, new SimpleHttpLoadListener() {
 
@@ -198,11 +208,7 @@
 		// The file is listed even when it is null, missing or a directory, so it counts toward
 		// MAX_FILE_COUNT but not toward the size total.
 		mFileList.add(file);
-		if (file == null || !file.exists() || file.isDirectory()) {
-			return;
-		}
-		String filePath = file.getPath();
-		if (isPhoto(filePath) && file.length() > 0) {
+		if (isCompressiblePhoto(file)) {
 			mPhotoList.add(file);
 		}
 	}
@@ -213,14 +219,21 @@
 		mPhotoList.clear();
 		mFileList.addAll(files);
 		for (File file : mFileList) {
-			if (file == null || !file.exists() || file.isDirectory()) {
-				continue;
-			}
-			String filePath = file.getPath();
-			if (isPhoto(filePath) && file.length() > 0) {
+			if (isCompressiblePhoto(file)) {
 				mPhotoList.add(file);
 			}
 		}
+	}
+
+	private boolean isExistingFile(File file) {
+		return file != null && file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Decides what goes into mPhotoList: an existing, non-empty file with a photo extension.
+	 */
+	private boolean isCompressiblePhoto(File file) {
+		return isExistingFile(file) && isPhoto(file.getPath()) && file.length() > 0;
 	}
 
 	private boolean isPhoto(String filePath) {
